The rule's waits are slow and wasteful. `awaitStep` spins flat out whenever the main looper has nothing due, taking a CPU core from the stand-in platform and the app's network threads that it is waiting on. `await` and `settle` only look at the main looper once every 20 ms of real time, so every answer waits out the rest of that sleep before it runs. Tests with several round trips pay this delay each time.

Waits should react to a posted answer within a couple of milliseconds and sleep while idle. Their timeouts and clock advance must not change.

Almost every test in the program goes through these waits. `await` appears after sign-in, list loads and alarm fetches, `awaitStep` in the video playback test, and `settle` wherever a test checks that nothing arrives. They are the rule's hot path, and both loops behind them handle the real clock poorly.

`awaitStep` runs `for (end = now + 15000; !done && now < end; )` with `if (!isIdle()) runOneTask()` in the body. When the main looper has nothing due, which is most of the time while a request is out, the body does nothing and the loop goes straight round again. It calls `done.getAsBoolean()`, `System.currentTimeMillis()` and `isIdle()` as fast as the thread allows. During a 300 ms round trip that can mean millions of iterations. They compete for CPU with the stand-in's server thread and the app's worker threads, which are the threads that have to produce the answer.

`runFor` has the opposite weakness. Each round calls `idleFor(Duration.ofMillis(100))` and then always does `Thread.sleep(20)`, so `done` is checked about every 20 ms. Suppose a background thread posts its result 3 ms into the sleep. Today that message sits until the sleep ends, and then it waits for the next round's `idleFor` before it runs. Only after that round's own sleep does `done` see it, so each exchange loses up to about 40 ms. A test that chains several calls loses that many times over.

I want one small primitive that both loops use: wait until either `done` holds, a deadline passes, or the main looper has a task due. It should sleep in short steps in between. `taskDue(until, done)` loops while `done` does not hold. It returns false once `until - now` is no longer positive. It returns true as soon as `isIdle()` is false. Otherwise it sleeps `Math.min(POLL, left)` milliseconds, with `POLL` set to 2. The deadline check comes before the idle check, so `awaitStep` never runs a task after its 15 s. That matches the old `now < end` condition. The sleep goes into a helper, `pause`, which turns an interruption into `IllegalStateException`, the same way `runFor` already handles `Thread.sleep`.

With that, `awaitStep` becomes `for (end = now + 15000; taskDue(end, done); ) runOneTask();`. It still checks `done` before each task, so it still stops right after the task that made `done` hold and does not run the next answer. That promise is what the video playback test relies on when it waits for `getPlay_flag()` to become "1". `done` is still checked while the looper is idle, now once per 2 ms step. So a condition that a background thread makes true without posting anything still ends the wait, and it never blocks for the full 15 s.

`runFor` needs more care because of the virtual clock. If I simply let it loop again as soon as a task appeared, every extra round would call `idleFor(100 ms)`. The app's clock would then run faster relative to real time, timers would fire earlier, and tests could change behaviour. So I keep one `idleFor(100 ms)` per round. After it, instead of the fixed 20 ms sleep, I spend a slice that ends at `Math.min(end, now + 20)`. Within that slice, each time `taskDue` reports something due, I call `idle()`. `idle()` runs what is due now without moving the clock. The clock still advances 100 ms per slice of at least 20 ms, and answers run within about 2 ms of being posted. The slice is capped at `end`, so the overall limit stays 15000 ms for `await` and 1500 ms for `settle`. The final `idle()` after the loop also stays.

Take the example above with `await`. The answer posts 3 ms after `idleFor`. Under the present lines it runs at the next round, about 20 ms later. Under the new lines `taskDue` sees the looper busy on its next step, about 4 ms in, and `idle()` runs the answer then. `done` holds on the next check, so the slice and the outer loop both end. For `settle`, `done` is `() -> false`, so `taskDue` only returns on the slice deadline or a due task. The call still takes 1.5 s and makes roughly the same number of 100 ms clock steps. Anything posted meanwhile runs right away instead of waiting for a round, which is fine for a check that nothing unwanted arrives.

There are a few edge cases. `done` now runs every 2 ms while the looper is idle in `runFor` as well, instead of every 20 ms. The conditions tests pass count list items or compare a flag, so that cost is small next to an idle spin. The old `awaitStep` called `done` continuously anyway. A due task that keeps reposting itself would make `idle()` loop inside a slice. The present `idleFor` and `idle()` behave the same way, so nothing new arises there. `isIdle()` is called from the test's own thread, as `awaitStep` already does, and background posts reach the queue through the normal handler path.

The doc on `await` should say that an answer runs as soon as it is posted. The doc on `awaitStep` should say that it sleeps while nothing is due. Its promise to stop before the next answer stays as written. `settle` and `await` keep their signatures and limits, so every caller compiles and waits as before. The stand-in, the sign-in and the screen teardown in `after()` are untouched.

To pin this down, a test could post a message from a background thread a few milliseconds after calling `await` and check that it returns well under the old 20 ms round. Another could check that `awaitStep` with two queued answers still leaves the second unrun. A third could confirm that `settle` still spans about 1.5 s of real time.

@@ -65,6 +65,8 @@
  */
 public class AppRule extends ExternalResource {
     public static final String DATA = System.getProperty("standin.data", "stubs/server/platform-data.json");
+    /** How long a wait sleeps at a time while the main looper has nothing due, in ms. */
+    private static final long POLL = 2;
     /** Each live screen with how far it came: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> alive = new LinkedHashMap<>();
     private final List<PlatformServer> servers = new ArrayList<>();
@@ -207,18 +209,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (the answer arrived), for at most 15 s. */
+    /**
+     * Runs the main looper until done holds (the answer arrived), for at most 15 s, running an
+     * answer as soon as it is posted.
+     */
     public static void await(BooleanSupplier done) {
         runFor(15000, done);
     }
 
     /**
      * Runs the main looper one task at a time until done holds, for at most 15 s: it stops right
-     * after the task that made it hold, before an answer that comes next.
+     * after the task that made it hold, before an answer that comes next. While nothing is due it
+     * sleeps in short steps instead of spinning.
      */
     public static void awaitStep(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+        for (long end = System.currentTimeMillis() + 15000; taskDue(end, done); ) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
 
@@ -248,13 +254,32 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // The clock moves on once per 20 ms; what is posted meanwhile runs at once, at the same time.
+            for (long slice = Math.min(end, System.currentTimeMillis() + 20); taskDue(slice, done); ) idle();
         }
         idle();
+    }
+
+    /**
+     * Sleeps in steps of POLL ms until the main looper has a task due (true), or until done holds
+     * or until is reached (false).
+     */
+    private static boolean taskDue(long until, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return false;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) return true;
+            pause(Math.min(POLL, left));
+        }
+        return false;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String text(View root, int id) {
